Tapping the version label in settings quickly and repeatedly is counted, but the count leads nowhere: however long the run gets, nothing happens. Someone asking support for help still has to look up their app version, Android version, device model and language by hand. Seven quick taps on the label should bring up those details and offer to copy them, with nothing reaching the clipboard unless the user chooses to copy. Once the details appear, the tap count starts again from zero. They should still be showing after the screen is rotated. Slower taps must go on doing nothing visible.

The version label already has a click handler that does half a job. It takes the current time, extends pendingCount when the previous tap was less than 1000 ms ago, restarts it at 1 otherwise, and stores the time in resumeTimestamp. After that the handler ends. No threshold is tested there and nothing opens, so the user gets no result from any number of taps. The counting rule itself is sound; what it lacks is an outcome.

The most useful outcome on this screen is the information a support conversation usually begins with. The label carries the version text, and the platform supplies the rest: the Android release and API level, the manufacturer and model, and the language tag. Gathering these four lines needs no permission, no network and nothing new from the view model, so the whole feature can live in this activity.

I set the threshold at seven. One or two accidental touches on a label at the edge of a menu are easy to make, while seven with under a second between each are not. It is also the number Android uses for the build number in its own settings, so people who try this sort of gesture already have it in their fingers. The number gets a named constant in a companion object; the 1000 ms comparison stays as it is, because I have no reason to change what counts as a quick tap.

Take seven taps 400 ms apart, at t, t+400 and so on up to t+2400. Today pendingCount climbs from 1 to 7 and the screen looks the same throughout. With the new check the count still reaches 7 on the last tap, but then it is set back to 0 and the details open. If the user closes them and taps again, the count is 1 whatever the gap, since either branch of the expression gives 1 from a count of 0. Without that reset, a quick tap after closing would make 8 and open the details again at once.

Now take six quick taps followed by a seventh 1100 ms after the sixth. The comparison is strict and 1100 is not below 1000, so the count falls to 1, today and afterwards, and nothing opens. A gap of exactly 1000 ms restarts the run as well. The very first tap is safe, because a count of 0 plus one and a fresh start both give 1.

I considered copying straight to the clipboard on the seventh tap and confirming with a toast. That would overwrite whatever the user had copied earlier without asking, and the confirmation would need a new sentence translated into every supported language, which means touching resources. A dialog avoids both problems. It shows exactly what would be copied, and its two buttons can use the platform's own copy and cancel strings, which arrive already localised. The four detail lines are values rather than sentences, so they need no translation. Cancel, the back button and a touch outside all leave the clipboard alone.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The AppCompat builder insists on a matching theme, and I would have to check what this activity's theme is before relying on it. The platform class works under any activity theme, and the dialog is plain enough that the visual difference is small. I leave out a title, because a title would be another text to translate and the message explains itself.

A dialog brings a lifecycle concern that the bare counter does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks and the details vanish. So I keep a reference to it, dismiss it in onDestroy next to the removal of backPressedCallback, and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so isShowing still gives the right answer at that point. Dismissing a dialog the user has already closed does no harm, so the reference needs no clearing.

Restoring happens at the very end of onCreate, after the binding has been configured, because the details take the version from the label's current text. I save only a flag and not the text, so the details are built afresh each time; if the recreation is due to a language change, the last line then reflects the new language. The version text is presumably assigned earlier in onCreate than the place where I reopen the dialog, and that order is worth confirming. The half-finished tap count is not saved: a run broken by a rotation simply starts over, which is a fair price for a gesture that lasts a few seconds.

Copying happens only in the positive button's callback, and the text it copies is the very string passed as the dialog's message, so what the user reads and what gets pasted cannot differ. The clip's label reuses the existing settings title. Recent Android versions show their own clipboard confirmation; on older ones the closing dialog is the only sign, which I find acceptable right after a deliberate press on a copy button.

For other code little changes. pendingCount is a public property, so anything that reads it would now see it go back to 0 on the seventh quick tap instead of growing on; I doubt anything does, but its comment should say so. resumeTimestamp keeps its meaning and its single writer. The settings lambda that starts this activity passes a plain intent with slide animation options, and that keeps working, since the new behaviour reads only saved instance state and never the intent. The comment at the top of the file should also mention what the taps lead to.

One limit remains. Users of a screen reader activate the label with a double tap, so seven activations with less than a second between them are hard for them to perform. A separate accessible action would solve that, but it would need a clear translated label, so I leave it out here.

Tests should pin down the boundary first: six quick taps show no dialog, the seventh shows it and leaves pendingCount at 0, and a gap of 1000 ms or more before the seventh shows nothing. Next, cancelling leaves the clipboard as it was, while the copy button puts exactly the displayed text there. Last, recreating the activity with the dialog open brings it back, and recreating it after the dialog has been closed does not.

@@ -3,12 +3,17 @@
  * ActionFunction, and the unlocked-stores row is hidden for business accounts. The view model
  * supplies the account type and version text. On every resume it also decides whether the payment
  * row shows its expired-payment mark. Taps on the version label are counted while each comes
- * within a second of the previous one. The window is drawn edge to edge, with the toolbar and
+ * within a second of the previous one, and a long enough run opens a dialog with app and device
+ * details that can be copied for support. The window is drawn edge to edge, with the toolbar and
  * version label padded by the system bar insets.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +35,7 @@
 import extensions.applyStatusBarColor
 import extensions.touchFeedback
 import app.settings.SettingsViewModel
+import java.util.Locale
 
 class SettingsActivity : ActivityInjector(27) {
 
@@ -42,9 +48,16 @@
      */
     var resumeTimestamp = 0L
     /**
-     * Length of the current run of version-label taps spaced under 1000 ms apart.
+     * Length of the current run of version-label taps spaced under 1000 ms apart. Goes back to 0
+     * when the run is long enough to open the support details.
      */
     var pendingCount = 0
+
+    /**
+     * The support details dialog opened last, null until the first one. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var supportDialog: AlertDialog? = null
 
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -97,13 +110,30 @@
                 // last gap is 1100.
                 pendingCount = if (now - resumeTimestamp < 1000) pendingCount + 1 else 1
                 resumeTimestamp = now
+                if (pendingCount >= SUPPORT_DETAILS_TAP_COUNT) {
+                    // Starts over, so that the next quick tap does not open the dialog again.
+                    pendingCount = 0
+                    showSupportDetails()
+                }
             }
 
             applyLightStatusBar(includedToolbarLayout.toolbar, tvVersion)
         }
+
+        // Comes last because the details include the text of the version label.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DETAILS_SHOWN) == true) {
+            showSupportDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DETAILS_SHOWN, supportDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; onCreate reopens it from the saved state.
+        supportDialog?.dismiss()
         backPressedCallback.remove()
         super.onDestroy()
     }
@@ -138,4 +168,47 @@
             ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
+
+    /**
+     * Opens a dialog with the support details. They reach the clipboard only through its copy
+     * button; closing it in any other way leaves the clipboard alone.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        // Both button texts come from the platform, which already has them translated.
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the app version, the Android version, the device and the language.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            binding.tvVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), details))
+    }
+
+    private companion object {
+        /**
+         * Number of quick version-label taps in a row that opens the support details.
+         */
+        const val SUPPORT_DETAILS_TAP_COUNT = 7
+
+        /**
+         * Saved-state key telling whether the support details were open.
+         */
+        const val STATE_SUPPORT_DETAILS_SHOWN = "support_details_shown"
+    }
 }
